Two of the variant-driven callbacks in o0Oo0oo0 are harder to read than they need to be. OooO0Oo writes the same static field read and the same two leading instances in both of its switch branches, so the only real difference, whether a third o000O0o0_2 is appended, is buried in duplicated lines. OooO0o uses a switch with a single case to express one comparison. The shared work should appear once, and each method should state its single variant test directly. Every variant must return exactly what it returns today, with the same elements in the same order.

Today OooO0Oo switches on OooOOO0 with a case for 18 and a default. Each branch first reads o0oooo0O.Oooo00O into a local it never uses, once as atomicInteger and once as atomicInteger2. Each then builds an array that begins with a new o000O0oo_2 followed by a new o0000o0. Variant 18 stops there. The default branch adds a new o000O0o0_2 built from oooo00o_2.OooO0O0, 32 and oo0OOoo0.OooOOo0. The comment above the switch says as much, but a reader still has to compare two long array initialisers to confirm that the first two elements really match.

OooO0o has the same kind of clutter in a smaller form. Its switch has a single case, 1, which encodes the JSON text with o0ooOOO0.OooO00o and wraps the bytes in a ByteArrayInputStream. The default returns the object unchanged. That is simply an equality test written as a switch.

I keep the static read of o0oooo0O.Oooo00O, but I do it once before the branch. The local is unused, yet the read is still executed, and reading a static field can trigger class initialisation. I cannot be sure that o0oooo0O's initialiser has no side effects callers depend on, so the read stays, ahead of both construction calls as it is now. Keeping it in a local keeps the existing AtomicInteger import in use and follows the style the method already has.

The two shared instances become locals typed as Oooo00O_2, first and second, created in the same order as before. The method then checks for variant 18 and returns a two-element array of those locals. Otherwise it returns a three-element array of the same locals plus the new o000O0o0_2. The arguments to that constructor are evaluated after the first two objects exist, just as they are inside the current array initialiser. So construction order, and any side effects of those constructors, is unchanged.

I weighed an ArrayList that receives the third element conditionally and is then turned into an array. It removes the last trace of repetition, but it adds a collection and a toArray call for what is really a choice between two fixed shapes. Two array literals over the same two locals state that choice more plainly. A ternary expression would also work, but the file consistently uses statements and early returns, so I use an if with an early return.

For OooO0o, an if on OooOOO0 == 1 that returns the ByteArrayInputStream, followed by an unconditional return of jSONObject, gives identical results. The comment that explains variant 1 moves up to sit above the test. Its wording stays accurate, because every other variant still passes the object through unchanged.

For example, an instance built with 18 that is asked for OooO0Oo returns, before and after the change, an array of length two holding an o000O0oo_2 and an o0000o0, in that order. An instance built with 4, as one shared static instance elsewhere in the program is, returns an array of length three whose last element is the o000O0o0_2. Both before and after, it has already read o0oooo0O.Oooo00O once.

For OooO0o, an instance built with 1 turns a JSONObject whose text is {"a":1} into a ByteArrayInputStream over that text's bytes in o0ooOOO0.OooO00o. An instance built with 14, as the one passed to schedule elsewhere, returns the very same JSONObject reference. Neither result changes.

The field's documentation currently ends by saying any other value takes each method's default branch. Once OooO0Oo and OooO0o no longer have a switch, "default branch" is no longer literally true for them. That sentence has to be reworded so that it covers the fallback path of an if as well as the default of the remaining switch in OooOO0o. The list of variants each method tests stays as it is, because the same numbers are still tested.

I leave OooOO0o alone. Its switch has five real cases, each casting obj to a different type, so it is genuine dispatch rather than duplication. I considered folding the diskLruCacheFactory local for variant 0 into the execute call. That would read o0oo0O.OooO0o0 before the cast can fail, which changes the order of class initialisation and exception when a wrong type is passed, so the local stays.

The static helpers OooO0o0 and OooO0oO are outside this concern and stay untouched, as do the no-op callbacks.

Edge cases are few. OooO0Oo ignores its uri and map arguments both before and after, so null arguments behave the same. Negative or very large variant numbers still take the three-element path in OooO0Oo and the pass-through path in OooO0o, just as they took the default branches before.

A test should pin down the array length and element types for variants 18 and one other value, such as 4. It should check the element order, o000O0oo_2 first and o0000o0 second. It should also check that OooO0o returns the identical object for a non-1 variant and a stream whose bytes equal the JSON text encoded with o0ooOOO0.OooO00o for variant 1.

Nothing public changes shape: method names, signatures, the constructor and the OooOOO0 field all stay. The two known call sites that construct the class with 14 and 4 compile and behave exactly as before.

@@ -30,7 +30,7 @@
 public final class o0Oo0oo0 implements o0oo0OOO, o0oO0O00, o0OoO0OO, JsonTransformerSource, ParserSource, o0o00oo, o0oo0OO, Oooo0O0_2, oo0o0oOo, oO0o0Oo {
     /**
      * Variants tested are 18 in OooO0Oo, 1 in OooO0o, and 0, 25, 26, 27 and 28 in OooOO0o; any
-     * other value takes each method's default branch.
+     * other value takes each method's fallback path.
      */
     public final int OooOOO0;
 
@@ -93,28 +93,25 @@
 
     @Override
     public Oooo00O_2[] OooO0Oo(Uri uri, Map map) {
-        // Variant 18 returns only the first two instances; every other variant appends a third, an
-        // o000O0o0_2.
-        switch (this.OooOOO0) {
-            case 18:
-                AtomicInteger atomicInteger = o0oooo0O.Oooo00O;
-                return new Oooo00O_2[]{new o000O0oo_2(), new o0000o0()};
-            default:
-                AtomicInteger atomicInteger2 = o0oooo0O.Oooo00O;
-                return new Oooo00O_2[]{new o000O0oo_2(), new o0000o0(), new o000O0o0_2(oooo00o_2.OooO0O0, 32, oo0OOoo0.OooOOo0)};
+        // Every variant starts with an o000O0oo_2 and an o0000o0, in that order; variant 18
+        // returns only those two, and every other variant appends a third, an o000O0o0_2.
+        AtomicInteger atomicInteger = o0oooo0O.Oooo00O;
+        Oooo00O_2 first = new o000O0oo_2();
+        Oooo00O_2 second = new o0000o0();
+        if (this.OooOOO0 == 18) {
+            return new Oooo00O_2[]{first, second};
         }
+        return new Oooo00O_2[]{first, second, new o000O0o0_2(oooo00o_2.OooO0O0, 32, oo0OOoo0.OooOOo0)};
     }
 
     @Override
     public Object OooO0o(JSONObject jSONObject) {
-        switch (this.OooOOO0) {
-            case 1:
-                // Variant 1 turns the JSON into a byte stream of its text, encoded with
-                // o0ooOOO0.OooO00o; every other variant passes the object through unchanged.
-                return new ByteArrayInputStream(jSONObject.toString().getBytes(o0ooOOO0.OooO00o));
-            default:
-                return jSONObject;
+        // Variant 1 turns the JSON into a byte stream of its text, encoded with
+        // o0ooOOO0.OooO00o; every other variant passes the object through unchanged.
+        if (this.OooOOO0 == 1) {
+            return new ByteArrayInputStream(jSONObject.toString().getBytes(o0ooOOO0.OooO00o));
         }
+        return jSONObject;
     }
 
     @Override
